The scan state handler only understands messages whose obj is a Bundle carrying a "state" int. A message sent with just a what code, for example through sendEmptyMessage, lands in the exception log and the state machine silently stays where it was. A message whose obj is something other than a Bundle fails its cast before the handler's try block, so the exception escapes handleMessage. Callers should be able to request a step by its what code whenever no Bundle is attached. Messages that do carry a Bundle must behave exactly as they do now.

Today handleMessage starts by casting msg.obj to Bundle, then logs "handleMessage", enters a try block and switches on data.getInt("state"). The Bundle is the only route the state can take. This has two weak spots. When obj is null, the cast succeeds, but getInt throws a NullPointerException inside the try. The catch prints a stack trace and logs "handleMessage: exception", and no step runs. When obj is some other object, the cast itself throws a ClassCastException. That happens on the line before the try, so nothing catches it inside the handler.

What I want is a second, lighter way to ask for a step: the message's what code. A Bundle in obj keeps priority and is read exactly as now. Only when obj is not a Bundle does the handler fall back to msg.what. With that, sendEmptyMessage(3) on the handler means "go to done", which is how an Android Handler is usually driven anyway.

I will put the reading of the state into one small static helper next to handleMessage. It uses an instanceof check instead of a blind cast. If obj is a Bundle, it returns getInt of the state key. Otherwise it logs that no Bundle was found, with the what value, and returns msg.what. instanceof cannot throw, so the cast-before-try hole goes away without moving the whole read around. The key "state" becomes a named package-level constant so the helper and anyone building these Bundles share one spelling. Its value stays "state", so whatever SysScopeService puts into its Bundles today is read the same way.

Another option is to only move the cast inside the try. That would stop the escaping exception, but it still treats a what-only message as an error. It would not give callers the lighter route. Yet another option is to prefer what over the Bundle. That breaks every message that carries a Bundle while what is left at its default of 0, which is probably how setState builds them today. So the Bundle has to win.

Some examples. A message with a Bundle holding state 2 gives 2 both before and after, and the scan thread starts. A message with a Bundle that has no "state" entry gives 0 both before and after, because getInt's default is unchanged. A message with null obj and what 3 currently logs "handleMessage: exception" and does nothing. With the helper it becomes state 3: setState(0), the wake lock handling, stopSelf and killProcess. A message whose obj is an Integer currently throws a ClassCastException out of handleMessage. With the helper it falls back to its what code.

One edge case needs naming. A message with null obj and what 0 used to produce the exception log and a stack trace. Now it reads as state 0, which only logs the NULL-to-INIT line and changes nothing. That is harmless, and arguably more honest, but it is a visible difference in the log. Unknown what codes, such as 7, fall into the default branch and request state 5, the same as an unknown Bundle value already does. The log line "handleMessage" now comes before the state is read instead of after the cast. The order of visible output for Bundle messages stays the same, because the cast produced no output.

Other parts also need updating. The file's header comment says each message carries a Bundle and mentions the exception from a null message object. Both statements become false and need rewording. The comment above handleMessage says the state comes from the bundle, so it gets the fallback added. ProgressListenerRelay only touches listenersIterator, clearDeadListeners and the service field, so it is unaffected. SysScopeService only constructs the handler.

A test should pin down four cases. First, a Bundle takes precedence over a non-zero what (Bundle state 5 with what 3 gives 5). Second, a Bundle without the key still gives 0. Third, a null obj with what 2 gives 2. Fourth, a non-Bundle obj no longer throws and yields its what. Because the helper is static and takes only the Message, those cases can be checked without running the state machine or killing a process.

@@ -1,10 +1,11 @@
 /*
  * Runs the service's scan state machine on the handler's thread and offers helpers over the shared
- * listener map. Each message carries a Bundle whose "state" int picks the step. State 1 attaches a
+ * listener map. Each message picks the step through the "state" int of a Bundle in its obj or,
+ * when obj holds no Bundle, through its what code, so sendEmptyMessage(state) works too. State 1 attaches a
  * ProgressListenerRelay to the diagnosis manager, loads jobs and requests state 2. State 2 starts
  * the scan thread. State 3 resets to 0, stops the service and kills its process. State 5 resets to
- * 0, and any unknown value requests 5. Exceptions inside the switch, including one from a null
- * message object, are logged rather than thrown out of the handler.
+ * 0, and any unknown value requests 5. Exceptions inside the switch are logged rather than thrown
+ * out of the handler.
  */
 package com.sec.android.app.sysscope.service;
 
@@ -19,6 +20,9 @@
 
 class StateHandler
         extends Handler {
+    /** Bundle key under which a message carries the requested state. */
+    static final String STATE_KEY = "state";
+
     final SysScopeService service;
 
     StateHandler(SysScopeService service) {
@@ -48,13 +52,13 @@
         }
     }
 
-    // Drives the scan state machine; the message carries the new state in its bundle
+    // Drives the scan state machine; the message carries the new state in its bundle, or in its
+    // what code when no bundle is attached
     @Override
     public void handleMessage(Message msg) {
-        Bundle data = (Bundle) msg.obj;
         DebugLog.debug("SysScopeService", "handleMessage");
         try {
-            switch (data.getInt("state")) {
+            switch (readState(msg)) {
                 // State 0 only logs; nothing moves on until a new state is set.
                 case 0:
                     DebugLog.debug("SysScopeService", "current state = SYDSCOPE_STATE_NULL, next state = SYSSCOPE_STATE_INIT");
@@ -104,4 +108,16 @@
             DebugLog.error("SysScopeService", "handleMessage: exception");
         }
     }
+
+    /**
+     * Reads the requested state from a message. A Bundle in obj wins and supplies its "state" int,
+     * exactly as before; any other obj, including none, falls back to the message's what code.
+     */
+    static int readState(Message msg) {
+        if (msg.obj instanceof Bundle) {
+            return ((Bundle) msg.obj).getInt(STATE_KEY);
+        }
+        DebugLog.debug("SysScopeService", "handleMessage: no bundle, state from what = " + msg.what);
+        return msg.what;
+    }
 }
